When the SMS records of an alert fail to load, the screen says nothing. A failed first load leaves a blank list that looks the same as one still loading, and a failed refresh leaves old rows with no hint that they are stale.

Failures should be visible. With no records to show, the error should take the place of the list and let the user tap it to try again. With records already there, keep them and report the error briefly. If the screen opens without an alert id, pulling to refresh should be off, since nothing can be loaded.

The gap sits in `showError`. Its body is empty, and the comment above it says outright that errors are not shown on this screen. The presenter can hand over a perfectly good message and it goes nowhere. The header comment agrees: it counts only two result callbacks that do anything, `showSmsList` for rows and `showMessageRes` for an empty result.

For the user that means three outcomes are covered by two presentations. Records appear as rows, an empty result appears as the no-data panel, and a failure appears as whatever was there before. On a first load, what was there before is an empty list with no panel, which cannot be told apart from a slow request. Somebody checking whether an alert's messages went out may wait on a screen that has already given up.

The simplest remedy would be to pass `errorMsg` to `ToastUtils.show`, as `showMessage` does. That is right when rows are present, because the rows are still useful and the toast explains why they did not change. It is weak when nothing is present: the toast fades and the blank list is back. So I want two behaviours, chosen by whether `smsList` holds anything.

Showing `ll_no_data` on failure is tempting because it already exists, but it would state something false. After a request, that panel means the server answered and there are no records. A failed request gives no such knowledge, and for a log of sent messages the difference between none sent and unknown matters. The failure needs its own appearance.

A separate error panel would normally go in the layout, but I can get the same result inside this class. The `RecyclerView` already occupies the area where the message belongs, so I give it a second, tiny adapter with exactly one row: a centred `TextView` that fills the list and carries the error text. Swapping adapters keeps `AlertSendSMSListAdapter` free of a fake record type, and it leaves the shared `smsList` instance holding real records only. It also keeps the message inside the list, so the pull gesture should go on working over it.

Tapping that row has to retry. I could call `fetchSmsList` directly, but then the tap would give no feedback until an answer came back. Calling `autoRefresh` on the `SmartRefreshLayout` plays the refresh animation and goes through the refresh listener, which, as the header comment says, ends in `loadSmsList`. Retry and pull then share one path, and a second tap while a refresh is running does not start another one.

The animation also has to stop when a load fails. `hideMessage` calls `finishRefresh()`, and the presenter probably calls it after failures too, but I do not want the retry to depend on that. `showError` therefore calls `finishRefresh(false)` itself, which also marks the refresh as unsuccessful. If `hideMessage` follows, its call finds nothing left to finish. If it comes first, the header may briefly report success before the error text appears; the order in the presenter still has to be checked, but it only affects that short header state.

Once two adapters can be attached, success has to put the right one back. `showSmsList` today makes the panel and the list swap visibility and replaces the records but attaches no adapter, so after a failure it would fill `smsList` while the list still displayed the error row. I move the visibility swap into `showRows`, which attaches the given adapter if it is not the current one and then reveals the list. Checking first avoids resetting the scroll position on every ordinary refresh. Both `showSmsList` and the failure branch use it, so the panel cannot stay visible over either.

The empty-result path needs no new logic. `showMessageRes` clears the records, shows the panel and hides the list, and that holds even if the error row is the attached adapter, because the whole list is gone from view. The next successful load then goes through `showRows` and gets the record adapter back. A failure following an empty result replaces the panel with the error row, since `smsList` is empty; I think that is right, as the latest attempt no longer confirms the earlier answer.

Take a first load where `showError(1, "timeout")` arrives. Under the present lines the call returns at once and the list stays blank. Under the new ones `smsList` is empty, so the list area reads "timeout" with "Tap to retry" on the next line. Now take the same call with two records loaded: today nothing happens at all, while afterwards both records remain and a toast says "timeout". I ignore `requestType`, because this screen's loads and refreshes all issue the same request.

An empty `errorMsg` would otherwise produce a row with only the hint, or a blank toast, and a null one a row reading "null" above the hint, so a default text, "Loading failed", stands in. The two texts are constants in the class. If the app keeps its wording in string resources, they probably belong there eventually, but adding resources reaches beyond this class and the behaviour does not depend on it.

The missing `warnId` case needs one more step. `initData` shows the panel and returns before the record adapter is created, yet the refresh gesture stays available, so a pull would send a request without an id. With failures now visible, that could end in an offer to retry something that can never succeed, and a result arriving there would meet a null `adapter`. Turning the gesture off with `setEnableRefresh(false)` before returning means no request leaves the screen in that state. The panel itself stays as it is.

Nothing changes for whoever opens the screen. `AlertDetailActivity` builds a plain `Intent` for this class, and no new extra is needed. The signatures of the callbacks are the same too, so the contract and the presenter are untouched. One thing to verify in the presenter is whether a failure also goes through `showMessage`; if it does, the user would get a toast besides the new text, and that would be worth tidying there.

A test should drive the callbacks directly. A failure with no records leaves the list visible with one row containing the message, and the panel gone. A failure after two records leaves those two in place. A success after a failure shows the records and not the error row, and an empty result after a failure shows only the panel. An empty message gives the default text, and a launch without `warnId` leaves refreshing disabled. Tapping the error row should lead to one further `loadSmsList` call with the same id.

@@ -1,15 +1,19 @@
 /*
  * Lists the SMS records sent for one alert, with pull-to-refresh. The warnId comes from the
- * launching intent. Each load and each refresh calls AlertDetailPresenter.loadSmsList. Only two
- * result callbacks do anything here: showSmsList replaces the rows, and showMessageRes with the
- * presenter's empty-result id clears them and shows the no-data panel. hideMessage ends the
- * refresh animation.
+ * launching intent. Each load and each refresh calls AlertDetailPresenter.loadSmsList. Only three
+ * result callbacks do anything here: showSmsList replaces the rows, showMessageRes with the
+ * presenter's empty-result id clears them and shows the no-data panel, and showError reports a
+ * failed load, as a toast over existing rows or as a tap-to-retry row when there are none.
+ * hideMessage ends the refresh animation.
  */
 package com.lordevo.inspection.ui.pcm.company.alert_detail;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +58,14 @@
      */
     List<SendSMSInfo> smsList = new ArrayList<>();
 
+    private static final String LOAD_FAILED_TEXT = "Loading failed";
+    private static final String RETRY_HINT_TEXT = "Tap to retry";
+
+    /**
+     * Takes the place of adapter in the list while a failed load has left no rows to show.
+     */
+    private final LoadFailedAdapter loadFailedAdapter = new LoadFailedAdapter();
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_alert_send_sms_detail;
@@ -93,6 +105,8 @@
         // sent.
         if (TextUtils.isEmpty(warnId)) {
             ll_no_data.setVisibility(View.VISIBLE);
+            // Without a warnId a refresh has nothing to request either.
+            refreshlayout.setEnableRefresh(false);
             return;
         }
 
@@ -113,11 +127,33 @@
     }
 
     /**
-     * Errors are not shown on this screen.
+     * A failed load keeps the rows that are already there and reports the message in a toast. With
+     * no rows to keep, the message fills the list area instead, as a row that retries on tap.
      */
     @Override
     public void showError(int requestType, String errorMsg) {
-
+        // Ends the refresh animation as failed, whether or not hideMessage is called as well.
+        refreshlayout.finishRefresh(false);
+
+        String message = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg;
+        if (smsList.isEmpty()) {
+            loadFailedAdapter.setMessage(message + "\n" + RETRY_HINT_TEXT);
+            showRows(loadFailedAdapter);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Reveals the list with the given adapter and hides the no-data panel. An adapter that is
+     * already attached is left alone, so a refresh does not reset the scroll position.
+     */
+    private void showRows(RecyclerView.Adapter<?> rows) {
+        if (rcvList.getAdapter() != rows) {
+            rcvList.setAdapter(rows);
+        }
+        ll_no_data.setVisibility(View.GONE);
+        rcvList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,10 +209,9 @@
     @Override
     public void showSmsList(List<SendSMSInfo> list) {
 
-        // The no-data panel and the list swap visibility, because an earlier empty result may have
-        // hidden the list.
-        ll_no_data.setVisibility(View.GONE);
-        rcvList.setVisibility(View.VISIBLE);
+        // An earlier empty result may have hidden the list, and an earlier failure may have put
+        // the retry row in it.
+        showRows(adapter);
         smsList.clear();
         smsList.addAll(list);
 
@@ -199,4 +234,44 @@
             rcvList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A single row that fills the list with the failure message and starts a refresh when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the refresh listener, so a retry takes the same path as a pull.
+                    refreshlayout.autoRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
